The device tests only ever seed a single device, so nothing checks that the list shows every bound device, or that deleting one device leaves the user's other devices alone. The detail test also confirms a save only by reopening the screen. It never looks at what the server stored. The add-and-bind test picks "the first entry" without checking that it is the only one, and it never checks that a refused IMEI binds nothing. These cases should be covered with two devices, and the server's state should be checked directly, so that regressions in multi-device handling show up.

Every test in this class seeds at most one device through the `bind` helper. The list test binds one device and looks at row 0. The detail test binds one device, edits it, reopens it and deletes it. It then checks `server.devices.isEmpty()` and `myDevices(0)`. Any bug where the list shows only the first device, or where delete clears everything instead of the chosen device, passes all three tests. With one device, "delete this device" and "delete all devices" give the same server state.

The header comment already promises that the tests check "both the views and server.devices". Apart from the detail test's `isEmpty()` check, only the add flow reads `server.devices`, and it does so with `server.devices.values().iterator().next()`. A comment next to it explains that this works because the test binds only one device. That is an assumption, not a check. If the add flow ever bound twice, for example because step one sends a bind request as well as step two, the test would still pass.

The add flow also has a gap in its input checks. After typing "123" the test sees the toast "设备不存在" and moves on. It never confirms that the server holds no device at that point. A toast can be shown while a bind still goes through, and the test should say that a refused IMEI leaves the server empty.

In the detail test, the save shows "保存成功!". The test then proves the save only indirectly, by building a new list, opening a new detail and waiting for the second number field to read "13400000008". That is a good end-to-end check, but it does not say what the server stored. It also does not check that the untouched first number "13400000009" survived the save. A save that sent only the changed field and blanked the others would not be caught there, because the test waits only on the second field.

To cover both problems, I plan two small helpers and two new tests, plus a few extra checks in the existing tests. The first helper, `onlyDevice()`, asserts that `server.devices` has exactly one entry and returns it. It replaces the bare iterator call in the add test, so the assumption in the comment becomes a checked fact, and I reword the comment to match. The second helper, `names(ListView)`, collects the `R.id.name` text of every row into a set, using the same `getView(i, null, list)` and `text` calls the list test already uses.

I use a set rather than an ordered list on purpose. The order in which the list shows devices depends on how the server orders its reply, probably by bind time or by id. The tests say nothing about that order, so pinning it would make the new test fragile for no good reason. The question is only whether every bound device appears once. For the delete test I avoid assuming an order in the same way: I read row 0's name first, delete that row, and then require that the remaining device has a different alias.

The new list test, `myDevicesListsEveryBoundDevice`, binds "860000000000001" as "爷爷的手表" and "860000000000002" as "外婆的手表". It waits through `myDevices(2)` and compares `names(list)` with the set of those two aliases. It also checks that `server.devices` holds two entries. Today, with one device seeded, the list test sees a count of 1 and one name. With this test, a list that dropped the second device would time out in `myDevices(2)`. A list that showed the same device twice would give a set of size one and fail the equality. I do not assert the phone column for the second device, because the number the server assigns to it cannot be derived from anything in these tests.

The second IMEI is seeded with `server.call("device.bind", ...)` directly, so it never goes through the app's IMEI lookup. The stand-in server probably accepts any IMEI on that path, as it does for the first one. I avoid the `devieName` field in the new tests, because the "定位手表" name comes from the lookup, and it is not certain that the lookup knows the second IMEI.

The new delete test, `deletingOneDeviceKeepsTheOther`, binds the same two devices and opens the detail for row 0. It waits until the first number field reads "13400000009", exactly as the existing detail test does. Both devices are bound with the same `mobile_arr`, so that wait works whichever device comes first. The test then checks that `commonName` matches the row's name, clicks `R.id.remove` and waits for `isFinishing`. After that it asserts through `onlyDevice()` that one device remains and that its alias is not the removed one. Finally it opens `myDevices(1)` and checks that the single row shows the kept alias. Under the present tests, a delete that wiped every device of the user would pass. Under the new test, it fails at `onlyDevice()` because the size is 0 instead of 1.

In the add test, right after `toastIs("设备不存在")` I assert `server.devices.isEmpty()`. The blank-IMEI case is refused before any request, so one check after the unknown IMEI covers both refusals. At the end of the add test, `myDevices(1)` currently only waits for a count. I keep that call and also read the row's name, which must be "奶奶的手表", so that the list shows the alias that was just saved and not an old or default one.

In the detail test, right after `toastIs("保存成功!")`, I read `onlyDevice()` and assert alias "外公的手表", `mobile1` "13400000009" and `mobile2` "13400000008". The key `mobile1` is already read in the add test. `mobile2` follows the same naming, and the server probably stores the four contact slots that way. The toast appears only once the reply has arrived, so no extra wait is needed. The reopen-and-read part stays as it is, since it checks the other direction, from the server back to the screen.

None of this loosens an existing check. The add test's `bound` assertions stay the same and now rest on a verified single entry. The detail test keeps its reopen, enlarged-image and delete steps unchanged. The new imports are `java.util.Arrays`, `HashSet` and `Set`, placed next to the existing `Map` import in alphabetical order. The header comment gains a sentence saying that some tests seed two devices to check the list and deletion, because it currently says only that tests seed devices and check `server.devices`.

One edge case to keep in mind is the lambda in the delete test's wait. It captures the local variable `first`, which must be effectively final. Declaring it once and never reassigning it keeps it valid, as in the existing test. `tearDown` stops the server after each test, so the two extra devices cannot leak into the single-device tests that rely on an empty server at the start.

@@ -4,7 +4,8 @@
  * enlarged image and delete. Each test signs in a new user and seeds devices by calling
  * device.bind on the server directly. It then drives the activities with the StandIn helpers and
  * checks both the views and server.devices. Any check that depends on a reply first waits through
- * StandIn.waitFor.
+ * StandIn.waitFor. Some tests seed two devices, to check that the list shows every bound device
+ * and that deleting one of them leaves the other on the server and in the list.
  */
 package com.elvino.family.jin;
 
@@ -37,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.Server;
 
@@ -80,6 +84,21 @@
 				"alias", alias, "mobile_arr", "[\"13400000009\",\"\",\"\",\"400000000\"]")).get("data");
 	}
 
+	private Map<String, Object> onlyDevice() {
+		// Fails unless the server holds exactly one device, then returns that device.
+		assertEquals(1, server.devices.size());
+		return server.devices.values().iterator().next();
+	}
+
+	private static Set<String> names(ListView list) {
+		// The row order follows the server's reply, so the names are compared as a set.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.name));
+		}
+		return names;
+	}
+
 	@Test
 	public void myDevicesListsBoundDevices() {
 		bind("860000000000001", "爷爷的手表");
@@ -87,6 +106,16 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("爷爷的手表", text(row, R.id.name));
 		assertEquals("14700000001", text(row, R.id.phone));
+	}
+
+	@Test
+	public void myDevicesListsEveryBoundDevice() {
+		bind("860000000000001", "爷爷的手表");
+		bind("860000000000002", "外婆的手表");
+		ListView list = (ListView) myDevices(2).findViewById(R.id.deviceList);
+		// Each bound device shows up once, whatever order the server returns them in.
+		assertEquals(new HashSet<>(Arrays.asList("爷爷的手表", "外婆的手表")), names(list));
+		assertEquals(2, server.devices.size());
 	}
 
 	@Test
@@ -100,6 +129,8 @@
 		type(one, R.id.inputImei, "123");
 		click(one, R.id.right_title_bar_icon);
 		toastIs("设备不存在");
+		// Neither refused IMEI may leave a device behind on the server.
+		assertTrue(server.devices.isEmpty());
 		type(one, R.id.inputImei, "860000000000001");
 		click(one, R.id.right_title_bar_icon);
 		// Step two opens only after the IMEI is found, so the test waits for the started activity.
@@ -135,14 +166,14 @@
 		assertTrue(one.isFinishing());
 		assertEquals(10086, shadowOf(one).getResultCode());
 
-		// This test binds only this device, so the first entry in server.devices is the one just
-		// added.
-		Map<String, Object> bound = server.devices.values().iterator().next();
+		// The whole flow binds exactly one device, so server.devices holds only the one just added.
+		Map<String, Object> bound = onlyDevice();
 		assertEquals("奶奶的手表", bound.get("alias"));
 		assertEquals("亲情套餐", bound.get("combo_name"));
 		assertEquals("13400000002", bound.get("mobile1"));
 		assertNotEquals("static/watch.png", bound.get("img_url"));
-		myDevices(1);
+		ListView after = (ListView) myDevices(1).findViewById(R.id.deviceList);
+		assertEquals("奶奶的手表", text(after.getAdapter().getView(0, null, after), R.id.name));
 	}
 
 	@Test
@@ -163,6 +194,12 @@
 		second.setText("13400000008");
 		click(detail, R.id.right_title_bar_icon);
 		toastIs("保存成功!");
+		// The reply has come back, so the server already holds the new alias and second number, and
+		// the untouched first number is kept.
+		Map<String, Object> saved = onlyDevice();
+		assertEquals("外公的手表", saved.get("alias"));
+		assertEquals("13400000009", saved.get("mobile1"));
+		assertEquals("13400000008", saved.get("mobile2"));
 
 		// The detail opened from the old list is set aside. A new list is built, so the next
 		// detail reads the saved alias and numbers back from the server.
@@ -188,4 +225,28 @@
 		assertTrue(server.devices.isEmpty());
 		myDevices(0);
 	}
+
+	@Test
+	public void deletingOneDeviceKeepsTheOther() {
+		bind("860000000000001", "爷爷的手表");
+		bind("860000000000002", "外婆的手表");
+		MyDeviceActivity list = myDevices(2);
+		ListView rows = (ListView) list.findViewById(R.id.deviceList);
+		// The row order is not fixed, so the test notes which device it is about to delete.
+		String removed = text(rows.getAdapter().getView(0, null, rows), R.id.name);
+		rows.performItemClick(null, 0, 0);
+		DeviceDetailActivity detail = StandIn.next(list, DeviceDetailActivity.class);
+		EditText first = (EditText) detail.findViewById(R.id.item1).findViewById(R.id.phoneNum);
+		// Both devices were bound with the same numbers, so this wait works for either row.
+		StandIn.waitFor("numbers", () -> first.getText().toString().equals("13400000009"));
+		assertEquals(removed, ((EditText) detail.findViewById(R.id.commonName)).getText().toString());
+
+		click(detail, R.id.remove);
+		StandIn.waitFor("deleted", detail::isFinishing);
+		// Only the chosen device is gone; the other one stays on the server and in a new list.
+		Map<String, Object> kept = onlyDevice();
+		assertNotEquals(removed, kept.get("alias"));
+		ListView after = (ListView) myDevices(1).findViewById(R.id.deviceList);
+		assertEquals(kept.get("alias"), text(after.getAdapter().getView(0, null, after), R.id.name));
+	}
 }
